The feedback screen throws away whatever the user has typed as soon as they leave it. Going back by the arrow or the system back key, or switching apps long enough for the screen to be destroyed, means a half-written suggestion and phone number are gone and must be retyped. Unsent feedback should survive leaving the screen and come back the next time it opens. It should be kept separately for each logged-in user, or for a guest, so one person's text never shows up for another. It should be forgotten once the server has accepted it.

Today the activity holds the suggestion and phone number only in the two EditText views. onCreate inflates the layout, reads both fields straight away, works out userid from the login info when Constants.isLogin() is true, and binds the submit and back buttons. The back case in onClick just calls finish(). Nothing writes the typed text anywhere, so once the activity goes away the text goes with it. The EditText widgets restore their contents across a configuration change on their own, but not across a fresh start of the screen. Opening it again from the settings page is exactly such a fresh start.

Losing text hurts most here, because a suggestion is the one field a user writes at length, and only the suggestion is required before sending. Someone who starts typing, checks something elsewhere and comes back finds an empty form.

I want a small persistent draft, stored in SharedPreferences under a private file just for this screen. SharedPreferences is part of the platform, so the change needs no new library, only imports of Context and SharedPreferences. The draft holds two strings, the suggestion text and the phone text, because those are the only two inputs on the screen.

The right moment to save is onPause, not the back branch of onClick. onPause runs whichever way the user leaves: the back arrow, which goes through finish(); the system back key, which never reaches onClick at all; and a switch to another app. Saving only in the imageView_back case would miss the last two. So I override onPause, call super first, and save there. The back case stays as it is, with a comment saying that leaving keeps the typed text.

A draft must not come back after the server has accepted it. The success path in onExecuteSuccess, for request id 0, shows the thank-you toast, sets RESULT_OK and calls finish(). finish() leads to onPause, which would store the text just sent. To stop that I add a boolean, sent, set in the success branch together with a call that removes the stored draft. onPause then saves only while sent is false. Failures leave sent false, so on a failed request the text stays stored as a draft, which is what a user would want.

Drafts have to be kept per user. A shared phone may be used by several logged-in accounts, and one person's complaint should not be waiting in another person's form. The preference keys therefore end in the owner: userid when it is not empty, and a fixed guest marker otherwise. userid can come from the @Extra injection or from the login info, so restoring has to wait until the login check in onCreate has run. That is why I move the two early reads of sug and call below the login block and put the restore just before them. The comment above those reads is now only half true, so I reword it. The reads now happen after the draft is restored, and onClick still reads both fields again at submit time, which is what matters for the request body.

When restoring, I only touch a field if the stored value is not empty. If the suggestion is set, I move the cursor to the end of it with setSelection(length), so the user carries on writing rather than typing in front of their old text. A missing key gives null from getString, and TextUtils.isEmpty treats null as empty, so a screen with no draft behaves exactly as it does today. I use the TextUtils the file already imports, and I use commit() rather than apply(), so the helpers stay on the oldest editor API.

Saving a form where both fields are empty should not leave empty entries behind. In that case saveDraft removes the keys for that owner instead of writing blanks. A user who deliberately clears the form and leaves therefore gets a clean form next time, not stale text. Clearing goes through the same helper the success path uses, so there is one place that knows the key names.

Other approaches come to mind from the code itself. onSaveInstanceState and the Bundle already passed to onCreate only survive while the task keeps the instance state. They do not help when the user backs out and reopens the screen, which is the main case. Holding the text in a static field on the activity, or on the Constants application object, would survive reopening but not the process being killed, and it would invite cross-user leaks. SharedPreferences covers all of these at the cost of a few lines.

Nothing a caller relies on changes. The launch from the settings page still works, the request body is built exactly as before with the same fields and the same request id, and RESULT_OK is still set only on success. The one difference a caller would notice is that the form may open pre-filled. The class header comment describes the screen's behaviour, so I extend it with a sentence about drafts.

Two examples. Say a guest types "字体太小" with phone 13800000000 and presses the back arrow. Today the activity finishes and both values are lost; the next visit shows two empty fields. With the draft, onPause sees sent false and non-empty text, and stores "字体太小" under body_guest and 13800000000 under phone_guest. The next onCreate restores both, with the cursor after the last character. Now say a logged-in user with userid 1001 submits "界面卡顿" and the server answers request 0. sent becomes true, the body_1001 and phone_1001 keys are removed, finish() triggers onPause, which skips saving, and the next visit by user 1001 opens empty. The guest draft under the guest keys stays untouched throughout.

A test in the existing page-navigation suite should reach this screen from the settings page, type into both fields, pause and recreate the activity, and check that both fields come back. It should also check that a different userid sees empty fields, that clearing both fields and leaving removes the draft, and that after a successful response for request 0 a newly started screen is empty.

@@ -1,12 +1,16 @@
 /*
  * Collects a suggestion and a phone number and posts them as a JSON body. On success it thanks the
  * user, sets RESULT_OK and closes. The user id comes from the login info when someone is logged
- * in; otherwise the field keeps its earlier value.
+ * in; otherwise the field keeps its earlier value. Text that has not been sent is kept as a draft
+ * for the current user (or for a guest) and restored the next time the screen opens; the draft is
+ * dropped once the server accepts the feedback.
  */
 package cn.com.do1.zxjy.ui.my;
 
 import a_vcard.android.text.TextUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
 	private String userid;
 	@Extra
 	private String clientType;
+	private static final String DRAFT_PREFS = "suggestion_feedback_draft";
+	private static final String DRAFT_KEY_BODY = "body_";
+	private static final String DRAFT_KEY_PHONE = "phone_";
+	private static final String DRAFT_GUEST = "guest";
+	// Set once the server accepts the feedback so that onPause does not store it again.
+	private boolean sent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,19 +56,31 @@
 		suggst = (EditText) findViewById(R.id.suggst);
 		phone = (EditText) findViewById(R.id.phone);
 		
-		// These reads happen before the user types anything; onClick reads both fields again at
-		// submit time.
-		sug = suggst.getText().toString();
-		call = phone.getText().toString();
-		
 		Constants mApp = (Constants) getActivity().getApplication();
 		// When nobody is logged in, userid is left as it was before this check.
 		if (Constants.isLogin()) {
 			UserInfo user = mApp.getLoginInfo();
 			userid = user.getUserId();
 		}
+		
+		// The draft is restored only after userid is settled, because drafts are kept per user.
+		restoreDraft();
+		// These reads happen after a draft is restored but before the user types anything;
+		// onClick reads both fields again at submit time.
+		sug = suggst.getText().toString();
+		call = phone.getText().toString();
 		ListenerHelper.bindOnCLickListener(this,
 				new int[]{R.id.button_submit,R.id.imageView_back});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Anything typed but not yet sent is kept, whether the user leaves by the back arrow,
+		// the system back key or by switching away from the app.
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -94,6 +116,7 @@
 			}
 			break;
 		case R.id.imageView_back:
+			// Leaving keeps whatever was typed; onPause stores it as a draft.
 			finish();
 			break;
 		default:
@@ -106,6 +129,8 @@
 		switch (requestId) {
 		case 0:
 			ToastUtil.showShortMsg(this, "感谢您的宝贵意见");
+			sent = true;
+			clearDraft();
 			// RESULT_OK tells a caller that started this screen for a result that the feedback was
 			// sent.
 			setResult(RESULT_OK);
@@ -114,4 +139,48 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftOwner() {
+		return TextUtils.isEmpty(userid) ? DRAFT_GUEST : userid;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String owner = draftOwner();
+		String savedBody = prefs.getString(DRAFT_KEY_BODY + owner, null);
+		String savedPhone = prefs.getString(DRAFT_KEY_PHONE + owner, null);
+		if (!TextUtils.isEmpty(savedBody)) {
+			suggst.setText(savedBody);
+			suggst.setSelection(savedBody.length());
+		}
+		if (!TextUtils.isEmpty(savedPhone)) {
+			phone.setText(savedPhone);
+		}
+	}
+
+	private void saveDraft() {
+		String body = suggst.getText().toString();
+		String number = phone.getText().toString();
+		if (TextUtils.isEmpty(body) && TextUtils.isEmpty(number)) {
+			clearDraft();
+			return;
+		}
+		String owner = draftOwner();
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_BODY + owner, body)
+				.putString(DRAFT_KEY_PHONE + owner, number)
+				.commit();
+	}
+
+	private void clearDraft() {
+		String owner = draftOwner();
+		getDraftPrefs().edit()
+				.remove(DRAFT_KEY_BODY + owner)
+				.remove(DRAFT_KEY_PHONE + owner)
+				.commit();
+	}
+
 }
